Searching this list sends a request for every single character typed, and whichever reply lands last is what the user sees, even if it answers text that has since changed. Make search wait for a short pause in typing, and let the keyboard's search key run it at once and close the keyboard. The field should take a single line. Results or failures belonging to an earlier search must never touch the list. Cancel should also empty the field and close the keyboard, because the old text currently reappears above an unfiltered list. First load and paging stay as they are.

The text watcher on editContactsName treats every change as a finished search. In afterTextChanged it copies the whole text into keyword, resets the page on recyclerView and calls reload, which leads straight to requestList. There is no waiting and no comparison with what was asked before, so the number of requests follows the number of edits and not the number of things the user wanted to look up.

Take someone typing abc quickly. Today that produces three calls to getTribeRank, with "a", "ab" and "abc", each for 30 entries. Deleting back to "ab" adds a fourth. With the change, each edit only restarts a 400 millisecond wait, so if the three letters come closer together than that, one request goes out, with "abc". If the c is typed and removed again inside the wait after "ab" has already been searched, nothing goes out at all, because the text equals the current keyword.

The extra traffic is the smaller half of the problem. The callbacks in requestList carry no trace of which search they answer. onSuc hands its list to addPageData whatever keyword says by then, and the two failure callbacks look at the page number as it stands at that moment. If the reply for "ab" arrives after the one for "abc", the rows for "ab" are passed on while keyword is "abc". Depending on how recyclerView counts its pages, they either replace the right rows or join them; both are wrong.

Failures have the same weakness. Suppose a load-more for an old search is still running when the user searches for something else. The page is reset, probably to 1, and when the old request then fails, the check for page 1 passes and showFailed covers a search that may be perfectly fine. So a pause alone is not enough: it makes overlapping requests rarer, but a slow network still lets them overlap.

I therefore number the searches. searchRound starts at 0 and goes up by one each time a new search starts. requestList notes the number when it sends, and both success and failure compare it with the current number before doing anything. With the initial load sent as round 0 and "abc" as round 1, a late reply to the initial load finds 0 against 1 and returns. A load-more does not raise the number, so paging within a search is accepted as before.

I considered comparing the keyword itself, which would need no counter. It fails when a user goes from "ab" to "abc" and back to "ab": a page 2 reply from the first "ab" would match the text again although the list has started over. Pressing the search key twice on the same text has the same flaw. Cancelling the running call is the other option, but a cancelled call probably ends in onFail, so I would still have to tell a wanted failure from an unwanted one.

Dropping a reply also skips dismissLoading, so I have to be sure the loading view cannot hang. A reply is only dropped when a later search has started, and starting a search always sends its own request. The newest request is never the one ignored, and its reply hides the loading view in all three callbacks. If someone types before the first load has finished, the loading view simply stays until the newer answer arrives, which is honest.

Everything that begins a search goes through one method, startSearch. It takes back any waiting search, raises the number, sets keyword, resets the page and reloads. Keeping keyword and the page together matters because of the wait: while the user is still typing, the list on screen belongs to the old keyword, and a load-more in that moment should fetch the next page of that same list. If the watcher set keyword early, the next page of "ab" would be asked for with "abc".

The wait itself uses postDelayed on the field, with removeCallbacks before each new post, so there is at most one waiting search. When it runs it reads the field afresh, which means it cannot carry outdated text. It runs on the main thread, as the listeners do, so searchRound and keyword need no locking as long as the callbacks arrive there too; they already touch views directly, so that is probably the case.

A user who knows what they want should not have to wait, so the keyboard's search key calls startSearch directly and hides the keyboard to uncover the results. It does so even when the text is unchanged, which gives a simple way to repeat a search that failed. The field is made single-line because a multi-line field offers a line break in place of the action key. Setting this may notify the watcher once, but the text then still equals the empty keyword, so no second request follows the initial load.

Cancel has its own gap. It clears keyword and swaps the placeholder back in, but leaves the text in editContactsName. After searching "abc" and cancelling, opening the search again shows "abc" over an unfiltered list, and typing d searches for "abcd". Now cancel empties the field too. That sets off the watcher, which posts a waiting search, and startSearch with the empty text then removes it. The order counts here: emptying the field after startSearch would leave a needless timer behind, though it would find nothing to do.

A delayed action can outlive the screen. If the user types and leaves within the 400 milliseconds, the callback would reach for recyclerView and the field after the view is gone, and the generated binding probably clears those members by then. onDestroyView therefore removes the callback before calling the parent. I check the field for null there, since the view could be torn down without ever having been bound.

The two failure callbacks have identical bodies, and both would need the same round check. I move that body into showPageFailed so the rule exists once: the first page shows the failed state, later pages call loadMoreFailed. For outside callers nothing moves. keyword, reload and requestList keep their names and signatures, and the fragment is still created through newInstance, with false from the stand-alone activity and true from the module factory. The comments that say every edit reloads become false, so they change along with the code.

Tests should pin down the points that are easy to lose later. Typing three letters inside the wait must give one request with the full text, and the search key must give one request immediately with none following it. With two searches in flight, answering the newer first and the older second must leave the newer rows alone, whether the older one succeeds or fails. Cancel must leave an empty field and exactly one request with the empty keyword, a load-more during the wait must still use the old keyword, and destroying the view during the wait must send nothing.

@@ -2,12 +2,14 @@
  * Shows a paged, searchable list fetched from TribeApi.getTribeRank, 30 entries per page, where
  * each row shows a cover image and a name and opens its direct link on tap. initView wires the
  * adapter, the search bar and the back button, then issues the first request. Every request reads
- * two pieces of shared state: the keyword field and the page number held by recyclerView. Search
- * edits and cancel both reset that page before reloading. onModuleReady themes the tab bar and the
- * root background from the module's bar colors.
+ * two pieces of shared state: the keyword field and the page number held by recyclerView. A search
+ * starts once typing pauses, or at once from the keyboard's search key or cancel; it resets that
+ * page before reloading, and replies to earlier searches are ignored. onModuleReady themes the tab
+ * bar and the root background from the module's bar colors.
  */
 package com.ixtavik.forum.fragment.circle;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -15,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,12 +83,38 @@
     @BindView(R.id.rl_back)
     RelativeLayout rl_back;
     /**
-     * Search text sent with every list request; the search field sets it and cancel clears it.
+     * Search text sent with every list request. startSearch sets it, so it can trail the text in
+     * the search field while the user is still typing.
      */
     public String keyword = "";
 
     /**
-     * Used by the search listeners; it runs requestList on the given fragment, whose views must
+     * How long the search field has to stay unchanged before its text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Number of the current search, raised by startSearch. Each request remembers the number it
+     * was sent under, so that replies to earlier searches can be dropped.
+     */
+    private int searchRound = 0;
+
+    /**
+     * Posted after each change of the search field; text equal to the current keyword starts no
+     * search.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = editContactsName.getText().toString();
+            if (!text.equals(keyword)) {
+                startSearch(text);
+            }
+        }
+    };
+
+    /**
+     * Used by startSearch; it runs requestList on the given fragment, whose views must
      * already be bound.
      */
     public static void reload(ZhiBuListFragment fragment) {
@@ -177,10 +208,11 @@
 
     /**
      * Fetches one page of 30 using the current keyword and recyclerView's page number, so callers
-     * change either one first and then call this. onFail, onOtherRet and onSuc each hide the
-     * loading view.
+     * change either one first and then call this. A reply hides the loading view and is applied
+     * only while the search it was sent for is still the current one.
      */
     public final void requestList() {
+        final int round = searchRound;
         ApiClient.getInstance().create(TribeApi.class).getTribeRank(keyword, recyclerView.getmPage(), 30).enqueue(new HttpCallback<BaseEntity<ZhiBuResponseEntity>>() {
             @Override
             public void onAfter() {
@@ -188,29 +220,19 @@
 
             @Override
             public void onFail(Call<BaseEntity<ZhiBuResponseEntity>> call, Throwable e, int netErrorCode) {
-                mLoadingView.dismissLoading();
-                // A failure on the first page swaps the screen to the failed state. A failure
-                // while paging only tells recyclerView that load-more failed, so rows already
-                // shown stay.
-                if (recyclerView.getmPage() == 1) {
-                    mLoadingView.showFailed(0);
-                } else {
-                    recyclerView.loadMoreFailed();
+                showPageFailed(round);
+            }
+
+            @Override
+            public void onOtherRet(BaseEntity<ZhiBuResponseEntity> entityBase, int errCode) {
+                showPageFailed(round);
+            }
+
+            @Override
+            public void onSuc(BaseEntity<ZhiBuResponseEntity> info) {
+                if (round != searchRound) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onOtherRet(BaseEntity<ZhiBuResponseEntity> entityBase, int errCode) {
-                mLoadingView.dismissLoading();
-                if (recyclerView.getmPage() == 1) {
-                    mLoadingView.showFailed(0);
-                } else {
-                    recyclerView.loadMoreFailed();
-                }
-            }
-
-            @Override
-            public void onSuc(BaseEntity<ZhiBuResponseEntity> info) {
                 mLoadingView.dismissLoading();
                 // An empty or missing list is still passed on, so recyclerView replaces page one
                 // and ends the load.
@@ -225,6 +247,48 @@
      */
     private void requestListPage(int page, int pageSize) {
         requestList();
+    }
+
+    /**
+     * A failure on the first page swaps the screen to the failed state. A failure while paging only
+     * tells recyclerView that load-more failed, so rows already shown stay. A failure of an earlier
+     * search is ignored.
+     */
+    private void showPageFailed(int round) {
+        if (round != searchRound) {
+            return;
+        }
+        mLoadingView.dismissLoading();
+        if (recyclerView.getmPage() == 1) {
+            mLoadingView.showFailed(0);
+        } else {
+            recyclerView.loadMoreFailed();
+        }
+    }
+
+    /**
+     * Makes text the current search and loads its first page, replacing any search still waiting.
+     */
+    private void startSearch(String text) {
+        editContactsName.removeCallbacks(delayedSearch);
+        searchRound++;
+        keyword = text;
+        recyclerView.resetPage();
+        reload(this);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) editContactsName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(editContactsName.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not run once the views it uses are gone.
+        if (editContactsName != null) {
+            editContactsName.removeCallbacks(delayedSearch);
+        }
+        super.onDestroyView();
     }
 
     public void onLazyDestroy() {
@@ -278,13 +342,13 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the search and restores the placeholder, then resets recyclerView's page
-                // before reloading the unfiltered list.
-                keyword = "";
+                // Empties the field and restores the placeholder, then reloads the unfiltered list.
+                // Emptying the field posts delayedSearch, which startSearch removes again.
+                hideSearchKeyboard();
+                editContactsName.setText("");
                 rlSearchBar.setVisibility(View.VISIBLE);
                 rlRealSearch.setVisibility(View.GONE);
-                recyclerView.resetPage();
-                reload(ZhiBuListFragment.this);
+                startSearch("");
             }
         });
 
@@ -301,12 +365,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every change, including deleting down to empty, resets the page and sends a new
-                // request with the whole current text.
-                keyword = editable.toString();
-                recyclerView.resetPage();
-                reload(ZhiBuListFragment.this);
-
+                // Every change, including deleting down to empty, starts the wait again, so only
+                // the text left when typing pauses is searched for.
+                editContactsName.removeCallbacks(delayedSearch);
+                editContactsName.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
+        });
+
+        // The keyboard offers its search key only on a single-line field.
+        editContactsName.setSingleLine(true);
+        editContactsName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editContactsName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Searches at once, even for unchanged text, so a failed search can be repeated.
+                hideSearchKeyboard();
+                startSearch(v.getText().toString());
+                return true;
             }
         });
         // The initial load uses the empty keyword and recyclerView's starting page.
